The splash progress bar cannot be held once its countdown has started. If the user leaves the splash screen for a moment, for example by opening the ad, the bar keeps filling while nobody watches and is far ahead, or stuck near the end, when they come back. The hosting screen should be able to pause a running countdown and later continue it from the position where the bar stood, without a jump back or forward. Starting, resetting, completing or detaching must drop any pending pause. Screens that never pause must see no difference.

The countdown here is a single CountDownTimer built with durationMillis and a 50 ms interval, and each tick turns the time left into a fraction through (durationMillis - millisUntilFinished) / durationMillis. That timer runs against real time. The only way to stop it is cancelTimer, which is private and throws the timer away. By the class comment it is called when a countdown starts, on reset, on complete and on detach, so a host has no means to say "hold here for a moment".

That matters on a splash screen because leaving it does not necessarily detach its views. An activity that goes to the background normally keeps its window content, so the detach path probably does not fire when the user opens an ad, and the ticks go on. The splash activity starts the bar with a timeout or with 5000 ms, which is short enough for a brief absence to use up all of it.

A concrete case shows the effect. With durationMillis at 3000 and 2250 ms left, the bar stands at 0.25, as the comment in onTick works out. If the user is away for 2000 ms, the timer under the present lines has about 250 ms left on return, and the fraction is (3000 - 250) / 3000, roughly 0.92. With a pause at the 2250 ms tick and a resume 2000 ms later, the new timer runs for 2250 ms, its first tick reports close to 2250, and the bar is at about 0.25 again, with the rest still to run.

A host might try to get the same result by starting a fresh countdown with the time it thinks is left. That does not work, because startCountdown treats its argument as the whole length. Starting again with 2250 would make the first fraction about (2250 - 2250) / 2250, so the bar would fall back to 0 and then fill at a faster rate. The total length and the length of the current run have to be separate values. I therefore keep durationMillis as the denominator and give the timer its own length, through a small startTimer helper that both a fresh start and a resume use.

CountDownTimer has no pause of its own, so the remaining time has to be remembered on our side. I considered noting the clock at start and at pause and computing the difference, but onTick already receives exactly the number needed. Storing millisUntilFinished at each tick also means that the saved value is the one the bar was last drawn with, so resuming cannot make it jump. The price is that the part of an interval since the last tick is run again, normally under 50 ms per pause, which is not noticeable on a progress bar. startTimer also sets the value to its own argument, so a pause before the first tick still holds the full length.

The pause state has to disappear whenever the countdown is dropped for another reason. Otherwise a late resume from the activity lifecycle could bring back a bar that has already been reset or completed, or start a timer on a view that has left the window. Every one of those routes goes through cancelTimer, so clearing isPaused there covers them all at once. pauseCountdown then calls cancelTimer first and sets the flag afterwards. That order is essential, since the other way round the flag would be wiped immediately.

The two new calls should be harmless at odd moments, because lifecycle callbacks arrive whether or not a countdown is running. Pausing with no timer returns early, and so does a second pause in a row, because the first one has left timer null; the flag stays set in that case. Resuming without a preceding pause returns early too, so an ordinary first resume of the screen cannot start a second timer beside the live one.

The natural end needs a little care. onFinish is empty today and timer still refers to the finished object afterwards, so a null check alone would take an ended countdown for a running one. I set remainingMillis to 0 in onFinish and have pauseCountdown ignore that state. The bar still stays at the last tick's value at that point, and the listener is still left to complete, so the comment there only needs to describe the new assignment.

For hosts that never pause, startCountdown passes durationMillis to the helper, so the timer gets the same length and interval as now, and the fraction formula is untouched. Pausing holds only the bar: any ad timeout that the activity keeps elsewhere goes on running, and wiring the lifecycle callbacks to the new calls is a separate step in the host. I leave both methods to be called on the UI thread and say so in their comments, rather than posting work that might land after a newer start.

A test should record the values passed to updateProgress on a stub bottom view. It should pin down that no value arrives while paused, that the first value after resuming is close to the last one before the pause, and that the fraction still uses the full duration. It should also check that a resume after reset, complete or detach produces no ticks, that a double pause followed by one resume continues normally, and that a pause after the natural end leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Drives a splash-screen progress bar. setBottomView places a SplashBottomView along the bottom
  * edge and records a FinishListener. startCountdown runs a CountDownTimer that passes the elapsed
  * fraction to that view every 50 ms. complete jumps the bar to 1, hides the layout after 100 ms
- * and notifies the listener. cancelTimer is called from startCountdown, reset, complete and on
+ * and notifies the listener. pauseCountdown holds the bar where it is and resumeCountdown goes on
+ * from there. cancelTimer is called from startCountdown, pauseCountdown, reset, complete and on
  * detach, so at most one timer is live at a time.
  */
 package com.to.adsdk.view;
@@ -24,6 +25,12 @@
 
     private CountDownTimer timer;
     private int durationMillis;
+    /**
+     * Time left as of the last tick, 0 once the countdown has run out. resumeCountdown starts
+     * from it.
+     */
+    private long remainingMillis;
+    private boolean isPaused;
     private SplashBottomView bottomView;
     private FinishListener finishListener;
     /**
@@ -53,6 +60,8 @@
             timer.cancel();
             timer = null;
         }
+        // Dropping the countdown also drops a pending pause, so a late resume cannot revive it.
+        isPaused = false;
     }
 
     public void reset() {
@@ -89,7 +98,42 @@
         LogUtils.debug(LOG_TAG, StringCipher.transform(""),
                 countdownMillis);
 
-        timer = new CountDownTimer(durationMillis, 50) {
+        startTimer(durationMillis);
+    }
+
+    /**
+     * Holds the bar at its current value until resumeCountdown is called. Does nothing when no
+     * countdown is running. Call on the UI thread.
+     */
+    public void pauseCountdown() {
+        // A countdown that has run out keeps its timer object, so the time left is checked too.
+        if (timer == null || remainingMillis <= 0) {
+            return;
+        }
+
+        // cancelTimer clears the flag, so it has to be set afterwards.
+        cancelTimer();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. Does nothing when none is held. Call on the
+     * UI thread.
+     */
+    public void resumeCountdown() {
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long millis) {
+        // Only the length of this run differs after a pause. Progress is still measured against
+        // durationMillis.
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""),
@@ -98,14 +142,15 @@
                 // The float cast avoids integer division. For example, with durationMillis 3000
                 // and 2250 ms left, (3000 - 2250) / 3000 gives 0.25.
                 float progress = (float) (durationMillis - millisUntilFinished) / durationMillis;
+                remainingMillis = millisUntilFinished;
                 setProgress(progress);
             }
 
-            // Left empty, so the bar stays at the last tick's value. Only complete sets it to 1
-            // and calls the listener.
+            // Only marks the countdown as run out, so the bar stays at the last tick's value.
+            // Only complete sets it to 1 and calls the listener.
             @Override
             public void onFinish() {
-
+                remainingMillis = 0;
             }
         }.start();
     }
